A label can only be put somewhere in one jump. Anything that wants it to travel across the screen has to keep its own start, target and progress, and place the label again on every update. The label should be able to move itself to a new point over a chosen number of updates: evenly, starting slowly or settling slowly. It must land exactly on the target, and zero or fewer updates should mean at once. Callers should be able to stop the move, and to ask whether it is running and where it ends. Explicit placement and clean-up end it; setting one coordinate fixes only that one.

The widget knows exactly one kind of placement. setPosition writes the point into the transform, hands that to the entity, sizes the entity and stores x and y, and by the header comment updateEntityPosition then copies them into the transformer. setX and setY store a number and nothing more. None of this has any notion of being under way from one point to another, so a label is either here or there.

The odd part is that the class already owns the arithmetic for movement. lerp stands right above the instance fields, and the header speaks of static easing helpers that use no instance state. That last remark is the gap: the curves exist, but the start, the end and the step count have to live in whoever calls them. I know the program's animations already call easeOutQuart with their own elapsed time and duration for offsets and fading, so the pattern of an outside update driving the label is established.

I want the label to hold that state itself. A move is described by a start point, an end point, a number of steps, the step reached so far and a curve. The running condition falls out of two of those: the move is under way while the step is below the step count. With both at their default of zero a fresh label is not moving, so the constructors need no extra work.

The label has no clock that I would trust here, so I do not try to give it one. The owner calls advanceGlide once per update and the label goes one step further, returning whether there is more to do. Counting steps instead of milliseconds matches lerp, whose parameters are a current tick and a division. Hooking into some per-frame callback of the base class is the tempting alternative, but whether there is a suitable one would have to be checked, and it would also move labels whose owners want to pause them.

For the curves I prefer a small enum over an integer code or three separate methods. Each constant maps its step onto one existing helper, which matters because the helpers do not agree on their arguments: lerp takes the tick first and then both end points, easeBlend takes the end points first, and easeOutQuart wants the change in value instead of the end value. Passing the end where a change is expected is an easy mistake, and the enum makes the translation once. The helpers keep their signatures, so present callers are unaffected.

A concrete case helps. Take a label at x 100 that should reach x 300 in ten steps. Under the present code setPosition with 300 puts it there in one go, and the owner has to compute every point in between. With the new behaviour the fifth step gives 200 on the linear curve, since 5 times 200 divided by 10 plus 100 is 200. The slow start has covered a quarter of the way at that moment and stands at 150, while the slow finish has covered fifteen sixteenths and stands at 287.5.

The last step deserves its own treatment. Each curve reaches its end mathematically, but multiplying, dividing and adding in float can leave a tiny remainder, and a label that should rest at a whole pixel may then sit a hair beside it. So when the step equals the step count I assign the stored end point directly and do not ask the curve at all. It also means that a later comparison with the target holds exactly.

A step has to touch the same two places that setPosition touches, the entity's own translation and its transformer. If a glide only stored x and y and called updateEntityPosition, the translation would remain at the old point and the two would disagree. I therefore pull the transform part of setPosition, with z fixed at -1, into a small private method that both use. setPosition keeps its order: translation first, then size, then the stored values. A glide leaves the size alone, because it has no width or height to offer.

Next comes the question of who wins when a label is moving and somebody places it. An explicit setPosition should end the move, otherwise the next step would drag the label back onto the old path. The consequence is that a layout which calls setPosition on every update would stop a glide immediately. That probably means such an owner has to leave the label alone during the move, and I accept it, since ignoring an explicit placement would be worse.

setX and setY are subtler, as each speaks for only one axis. Ending the whole move because somebody fixed x would strand y halfway. Leaving the move untouched would overwrite the new x at the next step, so the call would appear to do nothing. Setting both the start and the end of that axis to the given value solves it: every curve between two equal values returns that value, and the final assignment returns it as well. If setX gets 500 in the middle of a glide, x is 500 from then on and y carries on to its target.

Outside a glide those two assignments are harmless, because glideTo overwrites the start and end points whenever a new move begins. That lets me leave out a condition in the setters. They still do not move the entity themselves; it catches up at the next placement or at the next glide step, and the header comment has to say so, because its present wording mentions only the next such call.

Starting a new glide while one is running simply takes the current x and y as the new start, so the label turns towards its new target without a jump. A step count of zero or less leaves nothing to interpolate, and handing zero to a division would be a mistake, so in that case the label is moved at once and no glide is running afterwards. Stopping resets the counters and leaves the label where the last step put it.

Clean-up needs one line of care. cleanUp releases the widget, and an owner that still calls advanceGlide afterwards would otherwise write to an entity that has been let go. Ending the move first turns such a call into one that returns false and touches nothing. For owners that arrange other things around the label, getTargetX and getTargetY report the resting point during a move and the plain coordinate otherwise, while getX and getY keep reporting the stored position.

A test should pin the three midpoints above, and that after ten steps x equals 300 exactly, with the tenth call returning false. It should also check that an eleventh call changes nothing, that setPosition in mid-move leaves the label at the placed point however often advanceGlide is called afterwards, and that setX in mid-move fixes x while y still arrives. Zero and a negative count should both land at once. Finally, it is worth comparing the entity's translation with the transformer after a step, since those two drifting apart is the failure that is hardest to notice.

@@ -2,8 +2,9 @@
  * A text label widget placed at screen coordinates on a drawing layer, forwarding each selection
  * to a callback. setPosition stores x and y, moves and sizes the text entity, then
  * updateEntityPosition copies x and y into the entity's transformer. setX and setY only store
- * values, so the entity follows at the next such call. The static easing helpers use no instance
- * state.
+ * values, so the entity follows at the next such call or glide step. glideTo starts a move from
+ * the current x and y, and each advanceGlide call carries it one step further; setPosition,
+ * stopGlide and cleanUp end it early. The static easing helpers use no instance state.
  */
 package unnamed;
 
@@ -33,6 +34,35 @@
 	}
 
 	
+	/** The way a glide spreads its distance over its steps. */
+	public enum GlideCurve {
+		/** Covers the same distance in every step. */
+		LINEAR {
+			@Override
+			float valueAt(int step, float start, float end, int steps) {
+				return lerp(step, start, end, steps);
+			}
+		},
+		/** Starts slowly: a quarter of the way is done at the middle step. */
+		EASE_IN {
+			@Override
+			float valueAt(int step, float start, float end, int steps) {
+				return easeBlend(start, end, step, steps);
+			}
+		},
+		/** Settles slowly: fifteen sixteenths of the way are done at the middle step. */
+		EASE_OUT {
+			@Override
+			float valueAt(int step, float start, float end, int steps) {
+				// The helper takes the change in value, not the end value.
+				return easeOutQuart(step, start, end - start, steps);
+			}
+		};
+
+		abstract float valueAt(int step, float start, float end, int steps);
+	}
+
+
 	private SlotCallback selectionListener = null;
 
 	private float x;
@@ -42,6 +72,21 @@
 	private int layer;
 	
 	private int id;
+
+	private float glideStartX;
+
+	private float glideStartY;
+
+	private float glideEndX;
+
+	private float glideEndY;
+
+	// A glide is running while glideStep is below glideStepCount.
+	private int glideStep;
+
+	private int glideStepCount;
+
+	private GlideCurve glideCurve;
 
 
 	public PositionedWidget(ClientFont font, String label) {
@@ -92,9 +137,9 @@
 
 	@Override
 	public void setPosition(float x, float y, float w, float h) {
-		// z is fixed at -1; w and h are truncated to ints.
-		this.transform.setXyz(x, y, -1.0F);
-		this.getEntity().setTranslation(this.transform);
+		// An explicit placement wins over a running glide; w and h are truncated to ints.
+		this.stopGlide();
+		this.translateEntity(x, y);
 		this.getEntity().setSize((int) w, (int) h);
 		this.x = x;
 		this.y = y;
@@ -148,31 +193,114 @@
 	
 	@Override
 	public void cleanUp() {
+		// A late advanceGlide call must not touch the released entity.
+		this.stopGlide();
 		this.release();
 	}
 	
 	
+	/**
+	 * Starts a move from the current x and y to the given point, spread over the given number of
+	 * advanceGlide calls. It replaces a running glide. With 0 or fewer steps the label moves at once.
+	 */
+	public void glideTo(float x, float y, int steps, GlideCurve curve) {
+		this.glideStartX = this.x;
+		this.glideStartY = this.y;
+		this.glideEndX = x;
+		this.glideEndY = y;
+		this.glideCurve = curve;
+		this.glideStep = 0;
+		this.glideStepCount = steps;
+		if (steps <= 0) {
+			this.applyGlidePosition(x, y);
+		}
+	}
+
+
+	/** Moves the label one step along its glide and returns whether more steps remain. */
+	public boolean advanceGlide() {
+		if (!this.isGliding()) {
+			return false;
+		}
+		this.glideStep++;
+		if (this.glideStep == this.glideStepCount) {
+			// The end point is taken as it is, so rounding in the curve cannot miss it.
+			this.applyGlidePosition(this.glideEndX, this.glideEndY);
+		} else {
+			this.applyGlidePosition(
+					this.glideCurve.valueAt(this.glideStep, this.glideStartX, this.glideEndX, this.glideStepCount),
+					this.glideCurve.valueAt(this.glideStep, this.glideStartY, this.glideEndY, this.glideStepCount));
+		}
+		return this.isGliding();
+	}
+
+
+	public boolean isGliding() {
+		return this.glideStep < this.glideStepCount;
+	}
+
+
+	/** Ends a running glide and leaves the label where its last step put it. */
+	public void stopGlide() {
+		this.glideStep = 0;
+		this.glideStepCount = 0;
+	}
+
+
+	private void applyGlidePosition(float x, float y) {
+		this.translateEntity(x, y);
+		this.x = x;
+		this.y = y;
+		this.updateEntityPosition();
+	}
+
+
+	private void translateEntity(float x, float y) {
+		// z is fixed at -1.
+		this.transform.setXyz(x, y, -1.0F);
+		this.getEntity().setTranslation(this.transform);
+	}
+
+
 	final void updateEntityPosition() {
 		this.getEntity().getTransformer().setTranslation(0, this.x, this.y);
 	}
 	
 	
+	/** The x at which a running glide ends, or the current x without one. */
+	public float getTargetX() {
+		return this.isGliding() ? this.glideEndX : this.x;
+	}
+
+
 	public float getX() {
 		return x;
 	}
 
 
 	public void setX(float x) {
+		// A running glide holds this x and goes on with y only.
+		this.glideStartX = x;
+		this.glideEndX = x;
 		this.x = x;
 	}
 
 	
+	/** The y at which a running glide ends, or the current y without one. */
+	public float getTargetY() {
+		return this.isGliding() ? this.glideEndY : this.y;
+	}
+
+
 	public float getY() {
 		return y;
 	}
 
 
 	public void setY(float y) {
+		// A running glide holds this y and goes on with x only.
+		this.glideStartY = y;
+		this.glideEndY = y;
 		this.y = y;
 	}
 
